When an authentication request arrives with some identity fields empty, the gaps are filled one by one from the logged-in account. The request can then pair one person's name with another's ID number, or combine the start and end dates of two different cards.

Name and number should come from one source for start types 101 and 102, as they already do for 105. Validity dates should come from one source for every type that sends them. When the request carries someone else's ID number, missing dates and nation should stay as received, because borrowed values describe the wrong person.

The request built here describes one person: a full name, an ID number, for mode 18 a validity period, and for start type 101 a nation. The authentication service presumably compares these as a set, so they only mean something if they all belong to the same individual. The present lines don't treat them as a set. Most are chosen by their own ternary that asks only whether that single value is empty.

The clearest case is the name and number for 101 and 102. Each prefers the incoming value and otherwise asks LoginState, independently of the other. Take a 101 page with full name "A" and an empty number, while the account holds "B" and "222". The present lines produce "A" with "222", a combination that neither source ever stated. With the new lines the incoming pair is incomplete, so both values come from the account and the request says "B" with "222".

Start type 105 already applies the rule I want. It takes the incoming name and number only when both are present, and otherwise uses the account for both, with a comment saying the pair must never mix two sources. So I'm not inventing a policy. I'm moving that condition into fillNameAndNumber and having 101, 102 and 105 all call it. For 105 the resulting name and number are the same as today.

The validity dates have the same flaw, and here it affects 101, 104, 105 and 107. Suppose the incoming start is "20240101", the incoming end is empty, and the account holds "20100101" to "20200101". The present ternaries send "20240101" to "20200101", a period that ends before it begins. That is what a renewed card looks like when half of it comes from an old record. With fillValidityDates, the incomplete period is replaced as a whole and the request carries "20100101" to "20200101".

Pairing the dates isn't enough, because the account's dates may belong to somebody else. Types 104 and 107 copy the incoming name and number as they are, so the number can differ from the account's. If a 107 request has number "111" with no dates, and the account holds "222" with dates, the present code sends "111" with the card period of "222". Type 107 doesn't even set a login token, so nothing ties that request to the account.

For that reason the fallback also asks whose number is already in the IdInfo. namesOtherPerson returns true when the number is non-empty and differs from the account's. In that situation the dates go out as received, even if one or both are empty. In the 107 example the request carries "111" with empty dates. An absent value is at least truthful, whereas a borrowed one asserts something false about the person being authenticated.

Nation for 101 follows the same reasoning. An incoming nation is always used. An empty one is filled from the account only if the request doesn't name a different person. It is a single value, so there is no pairing to worry about, but it gets its own small method so that the ownership check sits in one place and isn't repeated at the call site.

I considered dropping the account fallback for 104 and 107 altogether, since they take name and number as given. That would go too far. A third-party request for the logged-in user with no dates currently gets them from the account, and that is correct because the numbers match. Comparing numbers keeps that case working and stops only the mismatched one.

I also considered copying the condition from 105 into each branch. The date logic would then appear four times with three conditions in it, and the branches already show how easily such copies drift: 105 pairs its name and number while 101 and 102 do not. Short private methods that take the IdInfo and the raw strings work for all the incoming types, which have different classes but similar getters.

Order matters with this design. The ownership check reads the number out of the IdInfo, so name and number must be set before dates or nation. Every branch does it in that order, and the method comments say so. When 101 or 105 has just taken its pair from the account, the number matches by construction and the fallback for the other fields stays open, which is what I want for a request that leaves its subject incomplete.

An empty number needs a decision. Type 104 can still pass one through, since it takes the number as given. Such a request names nobody, so I don't count it as another person, and missing dates are still filled from the account as they are now. The comparison ignores case, because the check character of a resident ID number can be written as "x" or "X" and that shouldn't turn one person into two.

There are limits I accept. If the incoming period has only a start and the account has no dates at all, the start is no longer sent, so the period goes out empty and not half complete; neither form is usable as a period. If incoming numbers were ever masked, the comparison would treat the account's owner as someone else and leave missing dates empty. The getters look like plain values, so this is probably not the case, but it still has to be checked against what the service returns.

Nothing changes in how the screen is started. OnlineController builds an intent for Auth66Activity, and the incoming objects are read through the same getters as before. The checks for mode 18 stay in their branches, so dates are still set only for that mode, and the token lines next to these places are untouched. The class comment gains a short statement of the rule, and the comment in 101 that promised a fallback for each field separately has to go because it would no longer be true.

A test should pin down the combinations, not each field alone. For 101 and 102 it should give only a name, then only a number, and expect both values from the account. For mode 18 it should give one date and a matching number, and expect the account's whole period; then a different number with no dates, and expect them to stay empty. It should also cover a complete incoming period, which must survive whatever the account holds, a 101 request for another person with an empty nation, and a number that differs only in the case of its last letter.

@@ -8,6 +8,10 @@
  * it. faceCallback's onSuccess writes the image into the request the start type selects and pushes
  * it through the presenter, and showRegisterStatus turns the reported result into the result
  * screen's extras.
+ *
+ * Identity values missing from the incoming data may be completed from LoginState, but only in a
+ * way that keeps one request about one person: name and number are taken as a pair, the validity
+ * dates are taken as a pair, and nothing is borrowed for somebody else's ID number.
  */
 package cn.gov.obdavio.ns.wz.newstyle.auth.mode;
 
@@ -300,15 +304,14 @@
             case 101:
 
                 AuthHistResp.TaskBean.AuthPageBean authPageBean = (AuthHistResp.TaskBean.AuthPageBean) authInfo;
-                // Each identity field prefers the page data and falls back to LoginState when that
-                // value is empty. The ID validity dates are filled only for auth mode 18.
-                idInfo.setFullName(TextUtils.isEmpty(authPageBean.getFull_name()) ? LoginState.getInstance().getFullName() : authPageBean.getFull_name());
-                idInfo.setIdNum(TextUtils.isEmpty(authPageBean.getId_num()) ? LoginState.getInstance().getIdNum() : authPageBean.getId_num());
+                // The page data is preferred and LoginState completes it. Name and number go
+                // first, because the dates and the nation depend on whose number was chosen. The
+                // ID validity dates are filled only for auth mode 18.
+                fillNameAndNumber(idInfo, authPageBean.getFull_name(), authPageBean.getId_num());
                 if (authPageBean.getAuth_mode() == 18) {
-                    idInfo.setIdStartDate(TextUtils.isEmpty(authPageBean.getId_start_date()) ? LoginState.getInstance().getIdStartDate() : authPageBean.getId_start_date());
-                    idInfo.setIdEndDate(TextUtils.isEmpty(authPageBean.getId_end_date()) ? LoginState.getInstance().getIdEndDate() : authPageBean.getId_end_date());
+                    fillValidityDates(idInfo, authPageBean.getId_start_date(), authPageBean.getId_end_date());
                 }
-                idInfo.setNation(TextUtils.isEmpty(authPageBean.getNation()) ? LoginState.getInstance().getNiaNation() : authPageBean.getNation());
+                fillNation(idInfo, authPageBean.getNation());
                 authEntity.setCertToken(authPageBean.getCert_token());
                 authEntity.setLoginToken(LoginState.getInstance().getLoginToken());
                 authEntity.setIdInfo(idInfo);
@@ -318,8 +321,7 @@
             case 102:
                 // This source supplies no nation or dates, and the mode is fixed to 66.
                 WxAuthJBean wxAuthJBean = (WxAuthJBean) authInfo;
-                idInfo.setFullName(TextUtils.isEmpty(wxAuthJBean.getFull_name()) ? LoginState.getInstance().getFullName() : wxAuthJBean.getFull_name());
-                idInfo.setIdNum(TextUtils.isEmpty(wxAuthJBean.getId_num()) ? LoginState.getInstance().getIdNum() : wxAuthJBean.getId_num());
+                fillNameAndNumber(idInfo, wxAuthJBean.getFull_name(), wxAuthJBean.getId_num());
                 authEntity.setCertToken(wxAuthJBean.getCert_token());
                 authEntity.setLoginToken(LoginState.getInstance().getLoginToken());
                 authEntity.setIdInfo(idInfo);
@@ -332,8 +334,9 @@
                 idInfo.setFullName(authInfoBean.getFull_name());
                 idInfo.setIdNum(authInfoBean.getId_num());
                 if (authInfoBean.getMode() == 18) {
-                    idInfo.setIdStartDate(TextUtils.isEmpty(authInfoBean.getId_start_date()) ? LoginState.getInstance().getIdStartDate() : authInfoBean.getId_start_date());
-                    idInfo.setIdEndDate(TextUtils.isEmpty(authInfoBean.getId_end_date()) ? LoginState.getInstance().getIdEndDate() : authInfoBean.getId_end_date());
+                    // The third party may name someone other than the logged-in user, in which case
+                    // missing dates stay as received.
+                    fillValidityDates(idInfo, authInfoBean.getId_start_date(), authInfoBean.getId_end_date());
                 }
                 authEntity.setCertToken(thirdPartyAuth.getCert_token());
                 authEntity.setLoginToken(LoginState.getInstance().getLoginToken());
@@ -342,19 +345,10 @@
                 break;
             case 105:
                 GetAuthInfoV2Resp.AuthInfoBean authInfo = (GetAuthInfoV2Resp.AuthInfoBean) this.authInfo;
-                // Name and number fall back together: if either is empty, both come from
-                // LoginState, so the pair never mixes two sources.
-                if (!TextUtils.isEmpty(authInfo.getFull_name()) && !TextUtils.isEmpty(authInfo.getId_num())) {
-                    idInfo.setFullName(authInfo.getFull_name());
-                    idInfo.setIdNum(authInfo.getId_num());
-                } else {
-                    idInfo.setFullName(LoginState.getInstance().getFullName());
-                    idInfo.setIdNum(LoginState.getInstance().getIdNum());
-                }
+                fillNameAndNumber(idInfo, authInfo.getFull_name(), authInfo.getId_num());
 
                 if (authInfo.getMode() == 18) {
-                    idInfo.setIdStartDate(TextUtils.isEmpty(authInfo.getId_start_date()) ? LoginState.getInstance().getIdStartDate() : authInfo.getId_start_date());
-                    idInfo.setIdEndDate(TextUtils.isEmpty(authInfo.getId_end_date()) ? LoginState.getInstance().getIdEndDate() : authInfo.getId_end_date());
+                    fillValidityDates(idInfo, authInfo.getId_start_date(), authInfo.getId_end_date());
                 }
 
                 authEntity.setCertToken(authInfo.getCert_token());
@@ -371,8 +365,9 @@
                 idInfo.setIdNum(authInfo.getId_num());
 
                 if (authInfo.getMode() == 18) {
-                    idInfo.setIdStartDate(TextUtils.isEmpty(authInfo.getId_start_date()) ? LoginState.getInstance().getIdStartDate() : authInfo.getId_start_date());
-                    idInfo.setIdEndDate(TextUtils.isEmpty(authInfo.getId_end_date()) ? LoginState.getInstance().getIdEndDate() : authInfo.getId_end_date());
+                    // The person named here need not be the one LoginState knows, in which case
+                    // missing dates stay as received.
+                    fillValidityDates(idInfo, authInfo.getId_start_date(), authInfo.getId_end_date());
                 }
 
                 authEntity.setCertToken(authInfo.getCert_token());
@@ -397,6 +392,71 @@
         }
     }
 
+    /**
+     * Sets full name and ID number as one pair. If either incoming value is empty, both come from
+     * LoginState, so the pair never mixes two sources.
+     *
+     * @param idInfo   identity being filled
+     * @param fullName incoming full name, may be empty
+     * @param idNum    incoming ID number, may be empty
+     */
+    private void fillNameAndNumber(IdInfo idInfo, String fullName, String idNum) {
+        if (!TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(idNum)) {
+            idInfo.setFullName(fullName);
+            idInfo.setIdNum(idNum);
+        } else {
+            idInfo.setFullName(LoginState.getInstance().getFullName());
+            idInfo.setIdNum(LoginState.getInstance().getIdNum());
+        }
+    }
+
+    /**
+     * Sets both validity dates from one source, so that they always describe a single card. An
+     * incomplete incoming period is replaced as a whole by the one in LoginState, unless idInfo
+     * names another person; then the incoming dates are kept, even when empty.
+     * The ID number must already be set on idInfo.
+     *
+     * @param idInfo    identity being filled
+     * @param startDate incoming start date, may be empty
+     * @param endDate   incoming end date, may be empty
+     */
+    private void fillValidityDates(IdInfo idInfo, String startDate, String endDate) {
+        final boolean complete = !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+        if (complete || namesOtherPerson(idInfo)) {
+            idInfo.setIdStartDate(startDate);
+            idInfo.setIdEndDate(endDate);
+        } else {
+            idInfo.setIdStartDate(LoginState.getInstance().getIdStartDate());
+            idInfo.setIdEndDate(LoginState.getInstance().getIdEndDate());
+        }
+    }
+
+    /**
+     * Sets the nation, completing an empty one from LoginState unless idInfo names another person.
+     * The ID number must already be set on idInfo.
+     *
+     * @param idInfo identity being filled
+     * @param nation incoming nation, may be empty
+     */
+    private void fillNation(IdInfo idInfo, String nation) {
+        if (!TextUtils.isEmpty(nation) || namesOtherPerson(idInfo)) {
+            idInfo.setNation(nation);
+        } else {
+            idInfo.setNation(LoginState.getInstance().getNiaNation());
+        }
+    }
+
+    /**
+     * Tells whether idInfo carries an ID number that is not the one in LoginState. An empty number
+     * names nobody and does not count as another person. Case is ignored because the last
+     * character of an ID number may be written as x or X.
+     */
+    private boolean namesOtherPerson(IdInfo idInfo) {
+        final String idNum = idInfo.getIdNum();
+        return !TextUtils.isEmpty(idNum)
+                && !idNum.equalsIgnoreCase(LoginState.getInstance().getIdNum());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only 108 and 109 save authEntity2, which matches what initData reads back on
